The test, result and study screens each fill their category, type, normal/random and percentage labels with their own copy of the same code. The percentage text in particular is assembled twice on the result screen, once for the current result and once for every history row, and the test and study screens load and show the first question the same way. A change to any of these formats has to be made in several places and can easily drift. Each of these pieces should live in one place, with every screen looking and behaving exactly as it does today.

The builder has one method per screen, and three of them, createTest, createResult and createStudy, begin the same way. Each reads the activity's mode, finds a category TextView and sets it from mode.getCategory(), then finds a type TextView and sets it from mode.getType(). The test and result screens then also find a mode TextView and set it to R.string.mode_rund or R.string.mode_normal depending on mode.isRund(). Only the view ids differ: textViewCategory, textViewRsltCategory and textViewStudyCategory, and likewise for type and mode.

The percentage text is where the copies matter most. createResult builds the header as strRslt + ":" + getCorrectPercentage().toString() + " % " + "(" + getStrCorrectPercentage() + ")". A few lines later it builds the same expression again for each history row. The comment there even says the row uses "the same format as the header", but that only holds as long as someone keeps two separate string expressions in step. The normal/random choice is also written twice in this method: once as a setText with a resource id for the header, and once as an if/else over res.getString for the rows.

createTest and createStudy share a third block. Both call activity.getDb().GetDatas with the mode's category, type and random flag, pass the list to activity.getResult(questions), and show getNextQuestion().getQuestion() in a view. The test screen uses an EditText and the study screen a TextView. The long comment that explains the lazy result creation sits only in createTest, and createStudy just refers back to it.

I want each of these pieces as one small private method and the screen builders reduced to calls. The pieces are: filling category and type by view id, filling the normal/random label by view id, choosing the normal/random string resource, formatting a result's percentage, and loading and showing the next question. The builders keep their order of work and their listener wiring. Only the repeated view-filling code moves out.

I considered one header method that takes three ids and skips the mode label when a sentinel id is passed, because the study screen has no mode label. A sentinel id is awkward with resource ids, and it hides which screens show the label. Two methods, one for category and type and one for the random label, let createStudy simply not call the second one. It keeps its present behaviour of showing no normal/random text.

For the normal/random choice, the existing code mixes two forms. The headers call setText(int) with the resource id, and the rows call res.getString(id) and concatenate the result. So the shared piece returns the resource id rather than a string. The header keeps passing an id to setText, and the row keeps resolving it through res.getString. Both paths stay the same calls they are now.

The percentage formatter takes the label and a ResultData and returns exactly the concatenation that stands in the code today, with the same pieces in the same order. Java concatenation is left-associative here and every piece is already in string context. So replacing the tail of the row expression with a call returns the same characters. The header line becomes a single setText of the formatted string.

For the question, the helper takes the activity, the mode and a TextView. An EditText is a TextView, so both screens can pass their view, and setText dispatches to the same override as before. I pass a view rather than return the question text, because that way the helper makes no assumption about what getQuestion returns. It only forwards it to setText as the screens do now. The explanatory comment about getResult reusing an unfinished result, and about a null database list throwing inside create's try, moves with the code into the helper. That makes it true for both screens.

One order change comes with this in createTest. Today the questions are fetched before the EditText is found and made unfocusable. Afterwards the view is found and made unfocusable first, and the fetch happens inside the helper just before setText. Nothing reads the view in between, and if GetDatas or getResult throws, create still catches it and returns false as before. So the visible outcome does not change. On createStudy the fetch and the findViewById for textViewStudyQuestion swap places in the same harmless way.

The exception behaviour has to survive intact, because create turns any exception from a non-Select builder into a false return, and the activity probably falls back to the select screen when that happens. The helpers add no try blocks and no checks. A missing view still fails on setText, a null current result still throws in formatPercentage on the result screen, and a null question list with no result held still throws in showNextQuestion. All of these happen inside the same builder call, inside create's try. The comment above the percentage header is reworded to point at the formatter, but it keeps its statement about the null result.

Take a history entry whose mode has isRund false, say category "Animals" and type "A". Suppose getCorrectPercentage gives 80, getStrCorrectPercentage gives "8/10", and the percentage string is "P". Today the row is "Animals A", a line separator, " " plus the mode_normal text, another separator, and "P:80 % (8/10)". With the shared pieces, res.getString(getRundResID(historyMode)) yields the same mode_normal text, and formatPercentage("P", entry) yields "P:80 % (8/10)". The row string is identical.

For a test-screen mode with isRund true, today the textViewMode label gets setText(R.string.mode_rund), and fillRundLabel makes the same setText(R.string.mode_rund) call on the same view. On the study screen only the category and type views are touched, exactly as now. The type label still goes through the same setText(mode.getType()) expression, so the same setText overload is chosen as today.

No import changes are needed. QuestionData and EditText are still used, and ResultData and Resources keep their roles. Nothing public changes. The constructor, getID and create keep their signatures and results, so the activity's calls to getID, create and the Select fallback behave as before. A test should pin down, for the result screen, that the header text and each history row's last line match character for character for a given ResultData, including the spaces around "%". It should show that the mode label reads mode_rund or mode_normal on both test and result screens, and that the study screen still leaves no normal/random label. It should also confirm that create still returns false when the current result is null on the result screen or when the database returns null with no result held.

@@ -219,34 +219,16 @@
 		Log.v(TAG, "Enter:" + method);
 		
 		AppMode mode = activity.getMode();
-		TextView textViewCategory = (TextView)activity.findViewById(R.id.textViewCategory);
-		textViewCategory.setText(mode.getCategory());
-		
-		TextView textViewType = (TextView)activity.findViewById(R.id.textViewType);
-		textViewType.setText(mode.getType());
-		
-		TextView textViewIsRund = (TextView)activity.findViewById(R.id.textViewMode);
-		if(mode.isRund()){
-			textViewIsRund.setText(R.string.mode_rund);
-		}else{
-			textViewIsRund.setText(R.string.mode_normal);
-		}
+		fillCategoryAndType(activity, mode, R.id.textViewCategory, R.id.textViewType);
+		fillRundLabel(activity, mode, R.id.textViewMode);
 		
 		TextView textViewQuestion = (TextView)activity.findViewById(R.id.textViewQuestion);
 		textViewQuestion.setText(R.string.question);
-		
-		// Questions are filtered by the current mode's category, type and random flag.
-		java.util.List<QuestionData> questions = 
-			activity.getDb().GetDatas(mode.getCategory(), mode.getType(), mode.isRund());
 		
 		EditText editTextQuest = (EditText)activity.findViewById(R.id.editTextQuestion);
 		// 編集不可にする。
 		editTextQuest.setFocusable(false);
-		// getResult(questions) creates a ResultData only when the activity holds none. An
-		// unfinished result is reused and the freshly loaded list is ignored. When the database
-		// returns null and no result exists, the null result throws here; create catches it and
-		// returns false.
-		editTextQuest.setText(activity.getResult(questions).getNextQuestion().getQuestion());
+		showNextQuestion(activity, mode, editTextQuest);
 		
 		// One TestLayoutHandler serves all three buttons and the final reset call, so they act on
 		// the same handler instance.
@@ -298,22 +280,11 @@
 		
 		AppMode mode = activity.getMode();
 		
-		TextView textViewCategory = (TextView)activity.findViewById(R.id.textViewRsltCategory);
-		textViewCategory.setText(mode.getCategory());
-		
-		TextView textViewType = (TextView)activity.findViewById(R.id.textViewRsltType);
-		textViewType.setText(mode.getType());
-		
-		TextView textViewIsRund = (TextView)activity.findViewById(R.id.textViewRsltMode);
-		if(mode.isRund()){
-			textViewIsRund.setText(R.string.mode_rund);
-		}else{
-			textViewIsRund.setText(R.string.mode_normal);
-		}
-		
-		// Shows the current result as "<percentage label>:<getCorrectPercentage> %
-		// (<getStrCorrectPercentage>)". A null current result throws, which create turns into a
-		// false return.
+		fillCategoryAndType(activity, mode, R.id.textViewRsltCategory, R.id.textViewRsltType);
+		fillRundLabel(activity, mode, R.id.textViewRsltMode);
+		
+		// Shows the current result in the format of formatPercentage. A null current result
+		// throws, which create turns into a false return.
 		final TextView textViewPercentage = (TextView)activity.findViewById(R.id.TextViewPercentage);
 		
 		Resources res = activity.getResources();
@@ -321,9 +292,7 @@
 		
 		ResultData resultData = activity.getResult();
 		
-		textViewPercentage.setText(strRslt + ":" + resultData.getCorrectPercentage().toString() 
-				+ " % " +
-				"(" + resultData.getStrCorrectPercentage() + ")");
+		textViewPercentage.setText(formatPercentage(strRslt, resultData));
 		
 		
 		final ListView listView = (ListView)activity.findViewById(R.id.listViewResult);
@@ -336,12 +305,7 @@
 			// row reflects the settings of its own session.
 			AppMode historyMode = historyResultData.getMode();
 			
-			String rund;
-			if(historyMode.isRund()){
-				rund = res.getString(R.string.mode_rund);
-			} else {
-				rund = res.getString(R.string.mode_normal);
-			}
+			String rund = res.getString(getRundResID(historyMode));
 			
 			// Each row spans three lines: category and type, then the normal or random label, then
 			// the percentage in the same format as the header.
@@ -349,9 +313,7 @@
 				+ System.getProperty("line.separator")
 				+ " " + rund
 				+ System.getProperty("line.separator")
-				+ strRslt + ":" + historyResultData.getCorrectPercentage().toString() 
-				+ " % " +
-				"(" + historyResultData.getStrCorrectPercentage() + ")";
+				+ formatPercentage(strRslt, historyResultData);
 			listAtem.add(line);
 		}
 		
@@ -381,19 +343,12 @@
 		
 		AppMode mode = activity.getMode();
 		
-		TextView textViewCategory = (TextView)activity.findViewById(R.id.textViewStudyCategory);
-		textViewCategory.setText(mode.getCategory());
-		
-		TextView textViewType = (TextView)activity.findViewById(R.id.textViewStudyType);
-		textViewType.setText(mode.getType());
+		fillCategoryAndType(activity, mode, R.id.textViewStudyCategory, R.id.textViewStudyType);
 		
 		// Uses the same lazy result creation as the test screen, so a study session continues an
 		// existing result if one is held.
-		java.util.List<QuestionData> questions = 
-			activity.getDb().GetDatas(mode.getCategory(), mode.getType(), mode.isRund());
-		
 		TextView textViewQuest = (TextView)activity.findViewById(R.id.textViewStudyQuestion);
-		textViewQuest.setText(activity.getResult(questions).getNextQuestion().getQuestion());
+		showNextQuestion(activity, mode, textViewQuest);
 		
 		// Only the finish button is wired here; touches on the study screen reach
 		// StudyLayoutHandler through the activity's onTouchEvent.
@@ -412,4 +367,61 @@
 		
 		Log.v(TAG, "Leave:" + method);
 	}
+	
+	/**
+	 * Fills the category and type labels shared by the test, result and study screens from the
+	 * given mode. The ids name the screen's own views.
+	 */
+	private void fillCategoryAndType(final main activity, AppMode mode, int categoryResID, int typeResID){
+		TextView textViewCategory = (TextView)activity.findViewById(categoryResID);
+		textViewCategory.setText(mode.getCategory());
+		
+		TextView textViewType = (TextView)activity.findViewById(typeResID);
+		textViewType.setText(mode.getType());
+	}
+	
+	/**
+	 * Sets the normal or random label of the given view from the mode's random flag. The study
+	 * screen has no such label and does not call this.
+	 */
+	private void fillRundLabel(final main activity, AppMode mode, int modeResID){
+		TextView textViewIsRund = (TextView)activity.findViewById(modeResID);
+		textViewIsRund.setText(getRundResID(mode));
+	}
+	
+	/**
+	 * Returns mode_rund when the mode is random, otherwise mode_normal.
+	 */
+	private int getRundResID(AppMode mode){
+		if(mode.isRund()){
+			return R.string.mode_rund;
+		}
+		return R.string.mode_normal;
+	}
+	
+	/**
+	 * Formats a result as "<label>:<getCorrectPercentage> % (<getStrCorrectPercentage>)", the
+	 * format used by both the result header and every history row. A null result throws.
+	 */
+	private String formatPercentage(String label, ResultData resultData){
+		return label + ":" + resultData.getCorrectPercentage().toString() 
+			+ " % " +
+			"(" + resultData.getStrCorrectPercentage() + ")";
+	}
+	
+	/**
+	 * Loads the questions for the mode and shows the next question of the current result in the
+	 * given view.
+	 */
+	private void showNextQuestion(final main activity, AppMode mode, TextView view){
+		// Questions are filtered by the current mode's category, type and random flag.
+		java.util.List<QuestionData> questions = 
+			activity.getDb().GetDatas(mode.getCategory(), mode.getType(), mode.isRund());
+		
+		// getResult(questions) creates a ResultData only when the activity holds none. An
+		// unfinished result is reused and the freshly loaded list is ignored. When the database
+		// returns null and no result exists, the null result throws here; create catches it and
+		// returns false.
+		view.setText(activity.getResult(questions).getNextQuestion().getQuestion());
+	}
 }
